This selection list can only be changed one entry at a time. A multiple list restored from saved options, or reset to "all" or "none", needs one call per entry, and each call repaints the screen. getSelectedFlags reads the whole list into an array, but nothing writes such an array back. Finding out how many entries are ticked also means allocating an array first. Callers should be able to set and clear a whole list in one step with one repaint, and count its selected entries. The rule that an exclusive list keeps exactly one entry selected must still hold.

Right now the only way to change selection state from outside is setSelected(index, selected). For an exclusive list it ignores a deselect. Otherwise it clears every flag and sets the one at index. For a multiple list it sets the single flag. In every case where it does anything it ends with Screen.repaintCurrent(). Reading goes the other way: getSelectedIndex for exclusive lists, and getSelectedFlags, which copies every flag into a caller's array and returns how many are set. The main controller probably uses exactly this pair. It reads imageOptions with getSelectedFlags and sets a quality list with setSelected(..., true).

The gap is on the writing side for multiple lists. Suppose a screen wants to put back a set of flags it read earlier, or offer "select all" and "clear all". It has to loop over setSelected itself, and each iteration repaints. For a list of n entries that is n repaints for one logical change. There is also no way to learn how many entries are ticked without allocating a boolean array of size() slots just to get the return value of getSelectedFlags.

I want three public operations. The first takes the same kind of array getSelectedFlags fills and applies it to the whole list. The second sets every entry of a multiple list on or off. The third returns the number of selected entries. All writes should be one pass and one repaint. The names setSelectedFlags, setAllSelected and getSelectedCount mirror the existing getters, so callers can find them.

To avoid duplicating the exclusive-list rule, I pull the body of setSelected into a private mark(index, selected) that changes the flags but does not repaint. It returns false when it refuses a deselect on an exclusive list and true otherwise. setSelected becomes mark plus a repaint when mark returns true. That is exactly today's behaviour, including the early return without a repaint for an exclusive deselect. The bulk methods call mark in their loop and repaint once at the end. I considered having the bulk methods call setSelected and accept the repaints, since that is what the code suggests first. But the repaint count is the whole point, and a second copy of the clearing loop would let the two rules drift apart.

For setSelectedFlags on a multiple list, each entry takes flags[i] as given and the method returns the count of set flags. For example, with three entries and flags {true, false, true}, entries 0 and 2 end up selected, entry 1 is cleared, the return is 2, and there is one repaint. Today the same result takes three setSelected calls and three repaints. Feeding back an array that getSelectedFlags just filled leaves the list unchanged, so the round trip is safe.

An exclusive list cannot take an arbitrary array without breaking its rule. I make it select the first entry whose flag is set, which mark(first, true) does by clearing the rest. If no flag is set, the current selection stays, just as setSelected ignores a deselect. Take a list of three with entry 0 selected by add. Flags {false, true, true} select entry 1 only and return 1. Flags {false, false, false} leave entry 0 selected and also return 1. The return value is the real state afterwards, computed through getSelectedIndex. So it is 0 only when the exclusive list has nothing selected, for instance when it is empty. The method still repaints once in that case. That is harmless and keeps the code simple.

setAllSelected only makes sense for multiple lists. On an exclusive list, "all" would break the one-entry rule and "none" is already refused by setSelected. So I return early and leave the list and the screen alone. On a multiple list it marks every entry and repaints once, even when the list is empty. The method sits at the end of the class, after select, so it reads as the bulk counterpart of the toggling done there.

getSelectedCount simply counts selected entries over size(). For a multiple list this is what getSelectedFlags returns, minus the array. For an exclusive list it is normally 1, or 0 when nothing is selected, which matches the existing comment that getSelectedIndex can return -1 for an exclusive list. It does not assume the list is exclusive or multiple, so it stays honest even for a list whose exclusive field a caller flips after construction. The choice list probably does exactly that.

None of the new setters notify the listener. setSelected never did either. Only select, which reacts to the user firing an entry, calls onItemSelected. Calling the listener from a programmatic restore could make a screen react to its own write. I state this in the class comment so nobody expects a callback.

Edge cases: flags must have at least size() slots, the same precondition getSelectedFlags already documents. A shorter array throws ArrayIndexOutOfBoundsException like the getter would, unless an exclusive list reaches a set flag before the array ends. A longer one is fine, because the loops run to size(). A null array is the caller's error, as with the getter. Indices never go past size(), so mark's get(index) stays in range.

Nothing about existing callers changes. setSelected keeps its signature, its refusal of exclusive deselects and its single repaint. add, select, getSelectedIndex and getSelectedFlags keep their code. The file header and class comment need to mention the new operations, and the getSelectedFlags comment should point to its counterpart.

A test should pin down several things. First, the getSelectedFlags to setSelectedFlags round trip on a multiple list. Second, the count returned for {true, false, true}. Third, that an exclusive list given {false, true, true} ends with getSelectedIndex() equal to 1, and that it keeps its old index when given all false. Fourth, that setAllSelected(false) on a multiple list gives getSelectedCount() of 0 but leaves an exclusive list's index where it was. Last, that none of these calls reach the SelectionListener, while select still does.

@@ -2,7 +2,8 @@
  * Keeps a list of ChoiceItems and their selected flags. add links each item back to this list and
  * pre-selects the first entry of an exclusive list. select selects or toggles an item through
  * setSelected and then notifies the listener. getSelectedIndex serves exclusive lists,
- * getSelectedFlags multiple ones.
+ * getSelectedFlags multiple ones. setSelectedFlags and setAllSelected change many entries with a
+ * single repaint, and getSelectedCount counts the selected entries.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * A choice group of ChoiceItems: exclusive (1, and implicit 3) keeps exactly one entry selected,
  * multiple (2) gives each entry its own flag. A fired entry is selected (or toggled) and the
- * SelectionListener is told.
+ * SelectionListener is told. Whole lists can also be read or set at once; such programmatic
+ * changes, like setSelected, do not tell the listener.
  */
 public class ResultList extends MenuContainer {
     public boolean checkable;
@@ -86,7 +88,22 @@
     }
 
     /**
-     * flags must have at least size() slots; returns how many are set.
+     * Counts the selected entries without needing a flags array: normally 1 for an exclusive
+     * list (0 when nothing is selected), anything up to size() for a multiple one.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (((ChoiceItem) get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * flags must have at least size() slots; returns how many are set. setSelectedFlags takes the
+     * same array back.
      */
     public final int getSelectedFlags(boolean[] flags) {
         int count = 0;
@@ -100,10 +117,47 @@
     }
 
     public final void setSelected(int index, boolean selected) {
+        if (mark(index, selected)) {
+            Screen.repaintCurrent();
+        }
+    }
+
+    /**
+     * Applies flags to the whole list in one pass and repaints once; flags must have at least
+     * size() slots. A multiple list takes every flag as given. An exclusive list selects the
+     * first entry whose flag is set and keeps its current selection when no flag is set.
+     * Returns how many entries are selected afterwards.
+     */
+    public final int setSelectedFlags(boolean[] flags) {
+        int count = 0;
+        if (exclusive) {
+            for (int i = 0; i < size(); i++) {
+                if (flags[i]) {
+                    mark(i, true);
+                    break;
+                }
+            }
+            count = getSelectedIndex() >= 0 ? 1 : 0;
+        } else {
+            for (int i = 0; i < size(); i++) {
+                mark(i, flags[i]);
+                if (flags[i]) {
+                    count++;
+                }
+            }
+        }
+        Screen.repaintCurrent();
+        return count;
+    }
+
+    /**
+     * Changes flags without repainting; returns false when the change is refused.
+     */
+    private boolean mark(int index, boolean selected) {
         if (exclusive) {
             // An exclusive list cannot be left with nothing selected, so a deselect is ignored.
             if (!selected) {
-                return;
+                return false;
             }
             // Clears every flag first so only the index below stays set.
             for (int i = 0; i < size(); i++) {
@@ -111,7 +165,7 @@
             }
         }
         ((ChoiceItem) get(index)).selected = selected;
-        Screen.repaintCurrent();
+        return true;
     }
 
     final void select(ChoiceItem item) {
@@ -128,4 +182,18 @@
             listener.onItemSelected(this);
         }
     }
+
+    /**
+     * Selects or clears every entry of a multiple list and repaints once. An exclusive list must
+     * keep exactly one entry selected, so it is left as it is.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (exclusive) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            mark(i, selected);
+        }
+        Screen.repaintCurrent();
+    }
 }
